The cache scan only lists a package once its app and external cache together reach 30720 bytes, and that cut-off is fixed in the code. A caller cannot list smaller caches for a thorough clean, or hide mid-sized ones for a quick one. The observer should let the caller choose the minimum cache size, and keep today's 30720-byte behaviour unless a caller changes it.

Right now, onGetStatsCompleted adds pStats.cacheSize and pStats.externalCacheSize into cacheSize. It only creates a CacheItem when cacheSize >= 30720L. Only those packages are counted into owner.itemCount and owner.totalCacheSize, and only they trigger a progress ScanResult. The literal sits inline in the comparison, so the observer has no way to change the cut-off. Because the observer is the class that decides what goes into the list, it is the natural place to hold a configurable minimum.

I want the minimum to live on the observer. The new field starts at a named default of 30720L, and a setter returns the observer itself. That matches the fluent style of sort(), which PackageCacheScanner chains as observer.sort().getItems(). The scanner builds the observer with new PackageStatsObserver(this) and does not need to change. With the default in place, every existing scan lists exactly the same packages with the same totals. I prefer a setter over a second constructor argument. A setter leaves the existing constructor call untouched and lets the scanner set the value later, probably from a user preference, without a signature change. A getter is there too, so the scanner can report which threshold it used.

Callbacks arrive on a binder thread, while the setter is called on the scanner's side before the scan starts. So I make the field volatile, which ensures every callback sees the value that was last set. A negative minimum has no meaning, so I clamp it to zero with Math.max. A minimum of zero lists every package that is not excluded and reports any size at all, including ones with an empty cache. That is the caller's explicit choice. The comparison stays >=, so a package whose cache exactly equals the minimum is still listed, as it is today with 30720.

Two comments describe the fixed number and have to follow it. The file header says "at least 30720 bytes". The inline example says 35,000 "passes the 30720 threshold below". Both should now describe 30720 as the default. Nothing else about the callback changes: the cancellation check, the exclusion rules, the partial sum inside the Throwable catch, and the latch countdown in finally all stay as they are.

Some examples. A package reporting 20000 bytes of app cache and 0 external is skipped today, because 20000 < 30720. It is still skipped with the default, but it is listed once setMinCacheSize(10240) is called. A package with 20000 + 15000 = 35000 bytes is listed today and with the default. With setMinCacheSize(65536) it is skipped, and itemCount and totalCacheSize do not include it. A test should pin four cases: default behaviour at 30719 and 30720 bytes, a lowered minimum, a raised minimum, and that a negative argument reads back as zero through getMinCacheSize.

@@ -1,7 +1,8 @@
 /*
  * Receives the per-package size results that PackageCacheScanner.scan requests. Unless the scan is
  * cancelled or the package is excluded, each callback adds the app cache and the external cache. A
- * package with at least 30720 bytes becomes a CacheItem, is added to the owner's itemCount and
+ * package with at least the minimum cache size (30720 bytes unless setMinCacheSize changes it)
+ * becomes a CacheItem, is added to the owner's itemCount and
  * totalCacheSize, and triggers a progress ScanResult. The finally block counts the owner's latch
  * down on each callback, which lets scan stop waiting. sort orders the collected items with
  * CacheItemComparator.
@@ -28,6 +29,21 @@
 class PackageStatsObserver extends IPackageStatsObserver.Stub {
 	final PackageCacheScanner owner;
 	private List<CacheItem> items = new ArrayList<CacheItem>();
+	static final long DEFAULT_MIN_CACHE_SIZE = 30720L;
+	private volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
+
+	public long getMinCacheSize() {
+		return minCacheSize;
+	}
+
+	/**
+	 * Sets the smallest combined app and external cache, in bytes, that a package needs to be
+	 * listed. Values below zero are treated as zero. Call this before the scan starts.
+	 */
+	public PackageStatsObserver setMinCacheSize(long bytes) {
+		minCacheSize = Math.max(0L, bytes);
+		return this;
+	}
 	
 	public List<CacheItem> getItems() {
 		return items;
@@ -63,7 +79,7 @@
 			String appName = app.loadLabel(pm).toString();			
 			
 			// The sizes are summed inside a Throwable catch, so a failure keeps the partial sum;
-			// for example, 20,000 + 15,000 = 35,000 bytes passes the 30720 threshold below.
+			// for example, 20,000 + 15,000 = 35,000 bytes passes the default minimum of 30720 below.
 			long cacheSize = 0;
 			try {
 				cacheSize += pStats.cacheSize;
@@ -72,7 +88,7 @@
 			}
 			
 			// add item
-			if (cacheSize >= 30720L) {
+			if (cacheSize >= minCacheSize) {
 				owner.itemCount++;				
 				owner.totalCacheSize += cacheSize;
 
